The second-level conversation list reloads on every data change, whatever the user is doing. Rows get rebound and reordered under a moving finger, so a tap can open the wrong conversation, and a page that is off screen keeps loading for nobody. An older, slower answer can also replace a newer list. Automatic updates should wait until the page is on screen and the list has been still for a moment, then catch up once. An older answer must never overwrite a newer one. Pull-to-refresh and the first load still start at once, and a conversation the user just opened must not come back from a waiting answer.

The page has one way to get data, onRefresh, and three things that start it: the end of onCreateView, the pull gesture, and onConversationInfoDataChange. The last hops to the UI thread and calls onRefresh directly, with no question about whether the page is on screen or the list is in motion. For a conversation list, where data changes probably come with every incoming message, this is the most frequent trigger and the least considerate one.

The success callback is equally blunt. It stores the result in uiConversationInfos, hands a non-empty one to the adapter and calls notifyDataSetChanged at once. If that happens between finger down and finger up, the pressed row may be bound to another conversation by the time the click is delivered. Rows carry their UIConversationInfo in the view tag, so the tap then opens whatever the row holds at that moment.

There is also an ordering hole. Two data changes close together start two loads, and nothing ties an answer to its request. Suppose load 1 is slow and load 2 is fast. Today the list from load 2 is shown, then the list from load 1 replaces it, and the page stays on the older content until something else triggers a reload. If each load takes a number, the second answer arrives with 1 while the newest answered number is 2; since 1 is less than 2, it is dropped.

The off-screen case is simple to count. With the page stopped behind another activity, five data changes run five full loads today, and a failing one goes to the error path while the user looks at something else. With the new rule the five changes only set reloadPending, and onStart then runs a single load. The user sees the same final list, because every load fetches the whole list for cID anyway.

I choose onStart and onStop rather than onResume and onPause to decide whether the page is on screen. In split screen, or with a translucent activity on top, a page can be paused and still be readable, and it would be wrong for it to freeze. Because a fragment can also be hidden without being stopped, isHidden counts too, and onHiddenChanged catches up when the page is shown again.

For the list being in motion, the scroll state alone is not enough. A finger resting on a row before it moves leaves the state idle, and that is exactly the moment when a rebind sends a tap to the wrong place. So I follow two signals: onScrollStateChanged, and a touch listener that notes finger down, up and cancel. The touch listener always returns false, so it observes gestures without taking them from the rows.

The list should not count as still the instant the finger lifts. The click is itself posted after the up event, and a layout requested too early could run before it. People also flick several times in a row. A rest of 300 milliseconds covers both, and any new touch or movement cancels the waiting check. When the check runs, it looks at the finger and the scroll state again before declaring rest, so lifting a finger into a long fling does not release anything early.

An answer may also arrive while the list is moving, because its load started earlier. I hold that answer rather than throw it away, since dropping it would leave the user on old content if no further change came. A separate hasHeldResult flag is needed because null is a legitimate answer here: it leads to the empty view. The spinner still ends when the answer arrives, held or not, so a pull never seems to hang because the user touched the list.

One consequence of holding needs care. On a successful row tap the adapter's clearItem runs for the clicked conversation. A held answer was fetched before that tap, so showing it a moment later would undo what clearItem did. If an answer is held at that point, I discard it and ask for a fresh load, which starts when the list rests and the page is on screen. If nothing is held, the tap behaves as it does now.

I consider a simpler scheme where automatic reloads are refused while one is in flight. It would prevent overlap, but if an answer never came back, automatic updates would stop until the next pull. Accepting every answer that is not older than the newest one received has no such trap. It also avoids starvation: with a steady stream of changes, answers 1, 2 and 3 arriving in order are each accepted, instead of each being dismissed because a later load has already begun.

onRefresh stays public and immediate. The pull gesture and the first load in onCreateView keep using it, and so can any other caller. The first load in particular must not wait for onStart, and its answer must be shown even if it arrives before then; that holds because only motion delays showing an answer, never visibility. Starting any load clears reloadPending, as it already covers the changes noted so far. A failed catch-up load is not retried, which matches what happens to a failed automatic load today.

The view's lifetime needs tidying as well. In onDestroyView the pending rest check is removed, the held answer is dropped and the list is marked still again, because the next onCreateView builds a new list and loads for it. A gesture can also be cut short: if the page stops or is hidden with a finger down, the finger is treated as lifted, otherwise a missing up event could block updates after the return. The same applies if a child asks the list to stop intercepting, since the listener may then no longer see the end of the gesture.

MessageSecondActivity and APPConversationOperat both create the page through newInstance, with a key from the Intent or from getC_id, and nothing there changes. The key is still passed to getSecondConfigurationList as it is. Several comments do change, though: the ones saying that every data change triggers a full onRefresh, and that later reloads come only from an event or a pull, would otherwise be false.

A test should capture the callbacks given to the manager and answer them by hand. It should pin that answer 2 followed by answer 1 leaves list 2 in place, that several changes while stopped give exactly one load after start, that an answer arriving during a touch appears only after the rest period, and that a null answer held this way still leads to the empty view. It should also check that a pull starts a load immediately, and that a tap with an answer held leads to a fresh load instead of showing that answer.

@@ -4,7 +4,9 @@
  * data changes, wires pull-to-refresh and a RecyclerView whose ConversationAdapter is wrapped in a
  * HeaderViewRecyclerAdapter, then loads the list once. Every load goes through onRefresh, which
  * asks ConversationInfoManager for the list of cID and ends the pull-to-refresh animation on both
- * success and error. Row taps and long presses come back through onClick and onLongClick, which
+ * success and error. Reloads caused by data changes wait until the page is on screen and the list
+ * is at rest, and an answer that arrives while the list is touched or scrolling is held until it
+ * rests. Row taps and long presses come back through onClick and onLongClick, which
  * read the UIConversationInfo from the tapped view's tag.
  */
 package com.rentedex.cmp.ui.main.conversation;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +61,49 @@
     private HeaderViewRecyclerAdapter footerAdapter;
     private View view = null;
     /**
-     * Holds the latest list from onRefresh. It starts as the empty list handed to the adapter, and
-     * each successful load replaces it with the result rather than refilling it.
+     * Holds the list shown last. It starts as the empty list handed to the adapter, and each
+     * result that is shown replaces it rather than refilling it.
      */
     private List<UIConversationInfo> uiConversationInfos = new ArrayList<>();
+    /**
+     * How long the list must stay untouched and unscrolled before it counts as at rest. It leaves
+     * time for the click that follows a lifted finger, and for the next flick of a longer scroll.
+     */
+    private static final long LIST_REST_DELAY_MS = 300;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * A data change came in while the page was off screen or the list was moving. One reload makes
+     * up for any number of such changes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Loads are numbered in the order they start, so that a late answer of an older load can be
+     * told from the answer of a newer one.
+     */
+    private int lastStartedLoad = 0;
+    private int newestAnsweredLoad = 0;
+    /**
+     * The answer waiting for the list to rest. A null answer is a valid one and stands for an
+     * empty page, so hasHeldResult tells whether there is anything to show.
+     */
+    private List<UIConversationInfo> heldResult = null;
+    private boolean hasHeldResult = false;
+    private boolean fingerOnList = false;
+    private boolean listAtRest = true;
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A lifted finger may have left the list flinging; the end of the fling asks again.
+            if (fingerOnList || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            listAtRest = true;
+            catchUp();
+        }
+    };
     private ImageView ivAvatar;
     private ImageView imgSearch;
     private ImageView imgAdd;
@@ -130,8 +172,8 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             backText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Every data change reaches onConversationInfoDataChange, which triggers a full onRefresh,
-        // until onDestroyView removes the listener.
+        // Every data change reaches onConversationInfoDataChange until onDestroyView removes the
+        // listener. It leads to a full onRefresh, at once or when the page is ready for it.
         ConversationInfoManager.getInstance().addOnConversationInfoDataChangeListenner(this);
         // Pull-to-refresh gestures run the same onRefresh as the first load, so both paths end the
         // animation through onSuccess or onError.
@@ -151,9 +193,11 @@
         // through mConversationAdapter, as onRefresh and onItemClick do.
         footerAdapter = new HeaderViewRecyclerAdapter(getActivity(), mRecyclerView, mConversationAdapter);
         mRecyclerView.setAdapter(footerAdapter);
+        watchListMovement();
         RongUtile.getAllConversationNStatus();
-        // The first load happens here, and onResume does not reload. Later reloads come only from
-        // a data-change event or a pull gesture.
+        // The first load happens here and does not wait for the page to start. Later reloads come
+        // from a pull gesture or from data changes, which onStart catches up with if they were
+        // missed while the page was off screen.
         onRefresh();
         return view;
     }
@@ -180,9 +224,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in onCreateView. Without it the manager would keep calling
-        // onRefresh on this fragment after its view is gone.
+        // Paired with the registration in onCreateView. Without it the manager would keep
+        // reporting data changes to this fragment after its view is gone.
         ConversationInfoManager.getInstance().removeOnConversationInfoDataChangeListenner(this);
+        // The next onCreateView builds a new list and loads it, so nothing that waited for this
+        // one is carried over.
+        mRecyclerView.removeCallbacks(restCheck);
+        dropHeldResult();
+        fingerOnList = false;
+        listAtRest = true;
     }
 
     @Override
@@ -192,27 +242,19 @@
 
     /**
      * 刷新
+     * Starts a load at once, whatever the page or the list is doing. It also covers every data
+     * change noted so far.
      */
     public void onRefresh() {
         CMPLog.i("开始刷新");
+        reloadPending = false;
+        final int loadNumber = ++lastStartedLoad;
         ConversationInfoManager.getInstance().getSecondConfigurationList(cID, new CMPResultCallback<List<UIConversationInfo>>() {
             @Override
             public void onSuccess(List<UIConversationInfo> result) {
-                uiConversationInfos = result;
-                // A null or empty result shows view_empty and makes the list INVISIBLE. The
-                // adapter receives the new list only when it has at least one entry, but
-                // notifyDataSetChanged runs in both cases.
-                if (uiConversationInfos != null && uiConversationInfos.size() != 0) {
-                    view.findViewById(R.id.view_empty).setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mConversationAdapter.setUIConversationInfos(result);
-                } else {
-                    view.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
-                mConversationAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation. The error path ends it as well, so the
-                // spinner never stays on after a failed request.
+                takeResult(loadNumber, result);
+                // Ends the pull-to-refresh animation, also when the result is held or dropped. The
+                // error path ends it as well, so the spinner never stays on after a failed request.
                 FragmentMsgSecondApp.this.onSuccess();
             }
 
@@ -221,6 +263,78 @@
                 FragmentMsgSecondApp.this.onError(error);
             }
         });
+    }
+
+    /**
+     * Shows the result of a load, or holds it while the list is moving. A result is dropped only
+     * when a later load has already answered, so a steady stream of loads still updates the page.
+     */
+    private void takeResult(int loadNumber, List<UIConversationInfo> result) {
+        if (loadNumber < newestAnsweredLoad) {
+            return;
+        }
+        newestAnsweredLoad = loadNumber;
+        if (listAtRest) {
+            showResult(result);
+        } else {
+            heldResult = result;
+            hasHeldResult = true;
+        }
+    }
+
+    private void showResult(List<UIConversationInfo> result) {
+        uiConversationInfos = result;
+        // A null or empty result shows view_empty and makes the list INVISIBLE. The adapter
+        // receives the new list only when it has at least one entry, but notifyDataSetChanged
+        // runs in both cases.
+        if (uiConversationInfos != null && uiConversationInfos.size() != 0) {
+            view.findViewById(R.id.view_empty).setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mConversationAdapter.setUIConversationInfos(result);
+        } else {
+            view.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    private void dropHeldResult() {
+        heldResult = null;
+        hasHeldResult = false;
+    }
+
+    /**
+     * Reloads now if the user can see the page and is not moving the list; otherwise leaves a note
+     * for catchUp.
+     */
+    private void reloadWhenReady() {
+        if (listAtRest && isPageOnScreen()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows what was held back and runs the reload that was put off. Called whenever one of the
+     * reasons for waiting ends; does nothing while the list is still moving.
+     */
+    private void catchUp() {
+        if (!listAtRest) {
+            return;
+        }
+        if (hasHeldResult) {
+            List<UIConversationInfo> result = heldResult;
+            dropHeldResult();
+            showResult(result);
+        }
+        if (reloadPending && isPageOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return pageStarted && !isHidden();
     }
 
     /**
@@ -249,6 +363,95 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * onStart and onStop are used rather than onResume and onPause, because a paused page can
+     * still be visible, for example in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        if (fingerOnList) {
+            liftFinger();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUp();
+        } else if (fingerOnList) {
+            liftFinger();
+        }
+    }
+
+    /**
+     * Follows both the scroll state and the finger: a finger resting on a row leaves the scroll
+     * state idle, yet rebinding that row would send the tap to another conversation.
+     */
+    private void watchListMovement() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitForRest();
+                } else {
+                    markListMoving();
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerOnList = true;
+                        markListMoving();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        liftFinger();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches; the rows and the list handle the gesture as usual.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The end of this gesture may not be seen here any more, so do not wait for it.
+                if (disallowIntercept) {
+                    liftFinger();
+                }
+            }
+        });
+    }
+
+    private void markListMoving() {
+        listAtRest = false;
+        mRecyclerView.removeCallbacks(restCheck);
+    }
+
+    private void liftFinger() {
+        fingerOnList = false;
+        waitForRest();
+    }
+
+    private void waitForRest() {
+        mRecyclerView.removeCallbacks(restCheck);
+        mRecyclerView.postDelayed(restCheck, LIST_REST_DELAY_MS);
     }
 
     @Override
@@ -343,6 +546,12 @@
             @Override
             public void onSuccess(Object result) {
                 FragmentMsgSecondApp.this.mConversationAdapter.clearItem(uiConversationInfo);
+                // A held result was loaded before this click and would undo clearItem when shown,
+                // so a fresh load takes its place.
+                if (hasHeldResult) {
+                    dropHeldResult();
+                    reloadWhenReady();
+                }
             }
 
             @Override
@@ -359,7 +568,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentMsgSecondApp.this.onRefresh();
+                    reloadWhenReady();
                 }
             });
         }
